The color swatch binding only hands out the raw color view and the ticker icon. Every place that shows a color row has to decide for itself how a selected swatch looks: which visibility to give the ticker when it is not selected, whether the item's own selected state should follow, and how to tell later whether a swatch is currently shown as selected. That logic gets repeated and can drift between rows. The binding should be able to show a swatch as selected or not, report which it is, and flip it, so all color rows behave alike.

Right now the binding is a thin holder. `bind` looks up `item_style_color` and `item_style_ticker`, throws a `NullPointerException` naming the missing ID if either lookup fails, and hands back an object with two public final fields plus `getRoot`. Nothing in it knows that the ticker means "this color is selected". The color row in the tool style popup receives the binding together with a color and a `selected` flag, so every such lambda has to translate that flag into view state on its own.

That translation is where things drift. One caller may hide the ticker with `GONE` and another with `INVISIBLE`. Nobody touches the root's selected state, so any state-list drawable on the swatch frame or on the circle never reacts to selection. And there is no single answer to "is this swatch shown as selected?" short of reading the ticker's visibility by hand and remembering which hidden value was used.

The binding is the natural owner of this, because it is the only place that knows both views belong to one swatch. I want a `setColorSelected(boolean)` that shows the ticker with `View.VISIBLE` or hides it with `View.INVISIBLE` and calls `rootView.setSelected(selected)`. Since `rootView` is a `FrameLayout`, the selected state is dispatched to its children, so the circle picks it up as well without a second call. Next to it sits `isColorSelected()`, and `toggleColorSelected()` flips the state and returns the new value, which is what a click handler usually wants.

I choose `INVISIBLE` over `GONE` for the hidden ticker so its space stays reserved and a swatch whose size depends on its content does not change size when selection moves. For `isColorSelected()` I read the ticker's visibility instead of `rootView.isSelected()`. The ticker is what the user actually sees. A caller that still sets the ticker's visibility directly, as existing code may, then gets an answer that matches the screen. A `GONE` ticker reports false, which is also right. Keeping a separate boolean field would be a third source of truth and could disagree with both views, so I leave it out.

I could instead add a `bind` variant or an `inflate` overload that takes the initial selection. That would multiply entry points and force the flag at creation time, while the popup recomputes selection whenever the brush color changes. A setter on the existing binding fits that flow better. I also leave `bind` alone: it should keep reporting missing views exactly as it does now and should not start altering the inflated state.

Nothing existing changes. `itemStyleColor` and `itemStyleTicker` stay public final with the same types, `inflate` and `bind` keep their signatures, messages and exceptions, and the `ItemStyleColorBinding::inflate` reference in the popup still resolves to the same three-argument method. The new methods are purely additive. I update the class comment and the ticker field comment so they say the ticker signals selection and point callers to the setter instead of changing visibility directly.

Here is an example. Take a freshly inflated swatch whose ticker is hidden. Today, to show it selected, a caller writes `binding.itemStyleTicker.setVisibility(View.VISIBLE)`, and `binding.getRoot().isSelected()` stays false. With the new lines, `setColorSelected(true)` leaves the ticker at `VISIBLE` and the root and its children selected, so `isColorSelected()` returns true. A following `toggleColorSelected()` returns false, sets the ticker to `INVISIBLE` and clears the root's selected state. If a caller had hidden the ticker with `GONE`, `isColorSelected()` returns false and `toggleColorSelected()` returns true and makes the ticker visible.

A test should inflate the layout and check several things: `setColorSelected(true)` gives ticker visibility `VISIBLE` and `getRoot().isSelected()` true; `setColorSelected(false)` gives `INVISIBLE` and false; two toggles return to the starting state, with each call returning the state it set; and a ticker forced to `GONE` reads as not selected. It should also confirm that a missing ticker ID still produces the same `NullPointerException` text from `bind`.

@@ -16,7 +16,8 @@
 
 /**
  * A view binding for the layout resource {@code item_style_color.xml}.
- * This class provides direct access to view objects identified by ID in the layout.
+ * This class provides direct access to view objects identified by ID in the layout, and can show
+ * or hide the selection ticker for the color the item holds.
  */
 public final class ItemStyleColorBinding implements ViewBinding {
   /**
@@ -32,7 +33,8 @@
   public final CircleImageView itemStyleColor;
 
   /**
-   * Ticker icon.
+   * Ticker icon, visible while the color is selected. Prefer {@link #setColorSelected(boolean)}
+   * over changing its visibility directly so the root's selected state stays in step.
    */
   @NonNull
   public final ImageView itemStyleTicker;
@@ -48,6 +50,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this color as selected or not. The ticker is shown only while selected, and the root's
+   * selected state follows, so state-list drawables on the item or its children update too.
+   */
+  public void setColorSelected(boolean selected) {
+    // INVISIBLE rather than GONE keeps the ticker's space reserved, so the item keeps its size.
+    itemStyleTicker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this color is shown as selected, judged by the ticker being visible.
+   */
+  public boolean isColorSelected() {
+    return itemStyleTicker.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection shown by this item and returns the new state.
+   */
+  public boolean toggleColorSelected() {
+    boolean selected = !isColorSelected();
+    setColorSelected(selected);
+    return selected;
   }
 
   /**
